The PartialTrip query spells its two variable names, "systemId" and "id", as bare literals in several places. Nothing outside the query can see which variables it sends. A query that has been recorded as a name-to-value map, for example for a retry queue or a debug screen, also cannot be turned back into a query. Callers need a read-only view of the variables in the order they are sent. They also need a way to rebuild an equal query from such a map that fails clearly on missing, misspelled or non-string entries. What goes over the wire must not change.

Today the query holds two strings, `systemId` and `id`, and `a` writes them by hand. It calls `writer.B0("systemId")`, passes `this.systemId` to the shared string adapter, then does the same for `"id"` and `this.id`. The comment there warns that each name must match a variable declared in the document and that `systemId` goes first. The constructor passes the same two literals to `h_2.k`. The variable names therefore exist only as repeated string literals, and the pairing of names to values is never expressed anywhere as data.

That leaves a gap. Any code that wants to record a request, show it, or compare it by its variables has to rebuild the name-to-value pairing itself, with the same literals copied again. In the other direction there is no way to go from such a record back to a query. A caller has to know the constructor's argument order, and swapping the two strings by mistake still compiles.

What I want is a pair of operations that are inverses of each other. The first is an instance method `variables()` that returns an unmodifiable, insertion-ordered map from variable name to value. The second is a static `fromVariables(Map<String, ?>)` that accepts such a map and returns an equal query. To keep the names in one place, I introduce two private constants, `VARIABLE_SYSTEM_ID` and `VARIABLE_ID`. The constructor, the map builder and the parser all use them. The constructor still passes exactly the strings "systemId" and "id" to `h_2.k`, so its messages do not change.

I considered keeping `a` exactly as it is and adding the map only as an extra view. Then the writer and the map would each carry their own copy of the names and order, and they could drift apart. Instead, `a` loops over `variables().entrySet()` and writes each key followed by its value through the one string adapter fetched before the loop. Because the map is a `LinkedHashMap` filled with `systemId` first, the loop writes the same names in the same order with the same values as the two hand-written calls did. The existing comment about the adapter being shared said "both variables". I reword it to "every variable" and move the ordering remark next to the loop, so neither comment becomes false. Each value is still a `String`, as it was when the fields were passed directly, so the adapter call gets arguments of the same type.

Take `new PartialTripQuery("nyc", "T1")` as an example. Under the present lines, `a` writes the name `systemId` with value "nyc", then the name `id` with value "T1". Under the new lines, `variables()` returns {systemId=nyc, id=T1}, and `a` writes exactly that sequence. `fromVariables` on that map returns a query that equals the original, because both fields match. The document text and the operation identifier are separate methods, and this work does not touch them. The document probably still declares these two variables under these names, and that is worth checking once against the document table.

Most of the care goes into `fromVariables`. A null map is rejected up front with `Objects.requireNonNull(variables, "variables")`. Any key other than the two known names is refused with an `IllegalArgumentException` that names the key. Otherwise a map built for a different operation, or one with a typo such as "tripId" alongside the two real names, would quietly produce a query with the extra entries ignored. For example, {systemId=nyc, id=T1, stopId=x} fails with "Unknown variable for PartialTrip: stopId".

Each of the two required names goes through a small private helper. The helper fetches the value and insists that it is a `String`. A missing entry shows up as null and fails the `instanceof` test. So {systemId=nyc} fails with "Variable id of PartialTrip must be a string, was null", and {systemId=nyc, id=5} fails with "... was 5". I chose `IllegalArgumentException` over letting the constructor's own checks fire. The caller handed over a malformed map, not a null argument, and the message should say which entry is wrong. The map's value type is a wildcard on purpose, so that maps decoded from loosely typed storage can be passed in without a cast.

The map returned by `variables()` is wrapped with `Collections.unmodifiableMap`. Since `a` iterates over it, this keeps the query immutable in practice. A fresh map is built on each call, which is cheap for two entries and avoids holding a mutable field in an otherwise final-only class. `equals`, `hashCode` and `toString` stay as they are, so existing comparisons and log output are unaffected. Nothing about the constructor's signature changes, so any caller building the query directly still works.

The class header comment lists what each method does. I extend it to mention the variables view and the round trip through `fromVariables`, so the summary stays accurate. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. They go in alphabetical position between the `h5` and `k3` imports.

A test should pin down several things. It should check that `variables()` iterates systemId before id and holds the given values. It should check that the map rejects `put`. It should check that `fromVariables(q.variables())` equals `q` for a couple of inputs, including ones where the two strings are swapped. It should check that each failure case — null map, missing key, extra key, non-string value — throws with the messages above. Finally, it should check against a recording writer that the names and values `a` emits are the same pairs in the same order as before.

@@ -2,7 +2,9 @@
  * Describes the PartialTrip GraphQL query, keyed by two strings: a system id and a trip id. Method
  * a writes both variables through one string adapter, b returns TripAdapter for parsing the
  * response, c returns a constant identifier, d returns the document text from OPERATION_ID and e
- * returns the operation name. Instances are immutable and compare by both ids.
+ * returns the operation name. Instances are immutable and compare by both ids. variables() exposes
+ * the same name-to-value pairs that a writes, in the same order, and fromVariables rebuilds an
+ * equal query from such a map, rejecting missing, unknown or non-string entries.
  */
 package app.graphql;
 
@@ -14,17 +16,25 @@
 import g3.n_2;
 import g3.z_2;
 import h5.h_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import k3.e_2;
 import text.StringBuilders;
 
 public final class PartialTripQuery implements F_2 {
     public static final DocumentTable OPERATION_ID = new DocumentTable(25, 0);
+    /** Name of the variable carrying systemId, as declared in the document. */
+    private static final String VARIABLE_SYSTEM_ID = "systemId";
+    /** Name of the variable carrying id, as declared in the document. */
+    private static final String VARIABLE_ID = "id";
     public final String systemId;
     public final String id;
 
     public PartialTripQuery(String systemId, String id) {
-        h_2.k(systemId, "systemId");
-        h_2.k(id, "id");
+        h_2.k(systemId, VARIABLE_SYSTEM_ID);
+        h_2.k(id, VARIABLE_ID);
         this.systemId = systemId;
         this.id = id;
     }
@@ -32,14 +42,50 @@
     @Override
     public final void a(e_2 writer, n_2 adapterContext) {
         h_2.k(adapterContext, "customScalarAdapters");
-        writer.B0("systemId");
-        // Fetched once and reused for both variables, since both are strings.
+        // Fetched once and reused for every variable, since all of them are strings.
         c_2 stringAdapter = d_2.a;
-        stringAdapter.a(writer, adapterContext, this.systemId);
-        writer.B0("id");
-        // systemId is written before id, and each name must match a variable declared in the
-        // document.
-        stringAdapter.a(writer, adapterContext, this.id);
+        // variables() keeps declaration order, so systemId is written before id, and each name
+        // must match a variable declared in the document.
+        for (Map.Entry<String, String> variable : variables().entrySet()) {
+            writer.B0(variable.getKey());
+            stringAdapter.a(writer, adapterContext, variable.getValue());
+        }
+    }
+
+    /**
+     * Returns the variables sent with this query, keyed by the names the document declares, in the
+     * order they are written. The map cannot be modified.
+     */
+    public final Map<String, String> variables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_SYSTEM_ID, this.systemId);
+        variables.put(VARIABLE_ID, this.id);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Rebuilds a query from a variables map such as the one variables() returns. Both names must
+     * be present with string values; any other entry is rejected so that a map meant for another
+     * operation is not silently accepted.
+     */
+    public static PartialTripQuery fromVariables(Map<String, ?> variables) {
+        Objects.requireNonNull(variables, "variables");
+        for (String name : variables.keySet()) {
+            if (!VARIABLE_SYSTEM_ID.equals(name) && !VARIABLE_ID.equals(name)) {
+                throw new IllegalArgumentException("Unknown variable for PartialTrip: " + name);
+            }
+        }
+        return new PartialTripQuery(
+                requireString(variables, VARIABLE_SYSTEM_ID), requireString(variables, VARIABLE_ID));
+    }
+
+    private static String requireString(Map<String, ?> variables, String name) {
+        Object value = variables.get(name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Variable " + name + " of PartialTrip must be a string, was " + value);
+        }
+        return (String) value;
     }
 
     @Override
